Locating the ZIP end of central directory record can accept a record that is not the real one. A candidate counts as found when it has the signature and a comment-length field that matches the bytes after it. A ZIP comment can hold bytes that pass both tests. The bogus record is then returned, and the central directory offset and size read from it point past the record or beyond the file. The search should skip candidates whose central directory fields cannot be true for where the record sits. ZIP64 archives, whose oversized fields hold all-ones placeholders, must still be found.

Today `findEndRecordInTail` reads up to 22 + `maxEndRecordTailLength` bytes from the end of the file. It then tries each plausible comment length, starting with 0, which is the candidate nearest the file end. A candidate wins as soon as it has `EOCD_SIGNATURE` at its start and a 16-bit comment-length field equal to the number of bytes between the record's end and the file's end. Nothing else in the record is looked at. The comment above the loop says this "rejects stray signature bytes", but it only makes them unlikely. Once a comment happens to contain four signature bytes and, 20 bytes further on, two bytes equal to the remaining length, that stray wins. It also wins ahead of the real record, because the loop works backwards from the end.

Here is a concrete case. Take a 200-byte file whose real record starts at 148 and has a 30-byte comment, so the comment occupies 170..199. Suppose comment bytes at 178..181 are `50 4b 05 06`, the last two bytes of the file are zero, and bytes 190..197 are text spaces. `findEndRecord` first calls `findEndRecordInTail(file, 0)`, which reads 178..199. Candidate offset 0 has the signature and a comment length of 0, so it is returned with file offset 178. `getCentralDirectoryOffset` on that buffer yields 0x20202020, which is 538976288, for a 200-byte file. A caller that seeks there reads garbage or fails much later, far from the cause.

A real record has fields that must fit its position, and those fields can decide the match. The central directory comes before the record, so the central directory offset plus its size can be no larger than the record's own file offset. That file offset is known inside the loop as `bufferStartInFile + candidateOffset`. The count of central directory records on this disk can also never exceed the total count. The stray record in the example gives 538976288 plus some size, which is far more than 178, so it is rejected. The first pass then returns null, and the second pass starts over with the full tail. It rejects offset 178 again and moves on until it reaches 148, whose comment length of 30 matches and whose fields fit.

I considered demanding that offset plus size equal the record offset exactly, since that is what a plain archive has. That fails for ZIP64 archives. There the ZIP64 end record and locator sit between the central directory and this record even when the offset and size themselves are not placeholders. It also fails for archives with prepended data whose offsets were not adjusted. "No later than" keeps all of those valid, so I use it. Checking the disk-number fields would reject multi-disk archives that are found today. Such archives are not usable here anyway, but rejecting them is not needed to skip strays, so I leave those fields alone.

ZIP64 needs care. When a value overflows, the 32-bit field holds 0xffffffff and the real value lives in the ZIP64 record. The bounds check must not treat that placeholder as a number. Otherwise every ZIP64 archive would stop being found, which would change what callers get today. So a size or offset equal to 0xffffffff is not bounds-checked. Any field that is not a placeholder is still checked on its own, and the sum is checked only when both are real. The entry counts need no special case. In ZIP64 both counts hold 0xffff, or only the total does, and "on disk ≤ total" still holds in either case. A sum of two unsigned 32-bit values fits in a long, so overflow is not a concern.

For the shape of the change, the loop condition gains one more conjunct that calls a small private helper. The helper takes the buffer, the candidate offset within it and the candidate's file offset. It reads the two counts with the same `(char)` trick the loop already uses for unsigned shorts, and it reads size and offset through `readUnsignedInt`. Putting this in a helper keeps the loop readable. It also gives the checks one place to live, with a comment explaining the ZIP64 exemption. New constants name the two count-field offsets and the 0xffffffff placeholder, next to the existing field-offset constants.

Several comments become false or incomplete and need mending. The comment above the loop now has to name the third condition and say that rejected candidates only make the search continue. The javadoc of `findEndRecordInTail` should state when a candidate is accepted, since a public caller could see a different result for a crafted tail. The note in `findEndRecord` about the first pass should say that it succeeds only when the final 22 bytes also hold consistent fields, and that otherwise the wider search runs.

For ordinary archives nothing changes. Take a 100-byte file without a comment, whose record is at 78 with central directory offset 40 and size 38. The sum is 78, which is not greater than 78, so the first pass accepts it exactly as now. An empty archive of 22 bytes has offset 0, size 0 and record offset 0, and it is also accepted. The returned slice, its position, its byte order and the paired file offset are built the same way as before.

Tests should cover several cases. One is the stray-signature tail above: `findEndRecord` must now return offset 148, and `findEndRecordInTail(file, 0)` must return null. Another is a plain archive with and without a comment, to confirm the old results. A record whose offset is 0xffffffff but whose size is small must still be found. A record whose size alone exceeds its file offset must be skipped. A record with more entries on the disk than in total must also be skipped. Finally, a tail with only an inconsistent candidate should give null rather than that candidate.

@@ -27,6 +27,15 @@
   private static final int EOCD_CD_OFFSET_OFFSET = 16;
   // Offset of 'ZIP Comment Length' within an EOCD record.
   private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  // Offset of 'Number of Central Directory Records on this Disk' within an EOCD record.
+  private static final int EOCD_CD_RECORD_COUNT_ON_DISK_OFFSET = 8;
+  // Offset of 'Total Number of Central Directory Records' within an EOCD record.
+  private static final int EOCD_CD_RECORD_COUNT_TOTAL_OFFSET = 10;
+  /**
+   * Value a ZIP64 archive stores in a 32-bit EOCD field when the real value is kept in the ZIP64
+   * end of central directory record instead.
+   */
+  private static final long ZIP64_UINT32_PLACEHOLDER = 0xffffffffL;
 
   /**
    * Gets the offset of the central directory in the bytes of the {@code eocdRecord} ZIP End Of
@@ -65,7 +74,8 @@
     // below will read raw bytes, from which the EOCD record can be found.
     Pair<ByteBuffer, Long> eocd = findEndRecordInTail(file, 0);
     // The first pass reads only the last 22 bytes. It succeeds only when the record sits at the
-    // very end of the file.
+    // very end of the file and its central directory fields are consistent with that position.
+    // Otherwise the wider search below runs.
     if (eocd != null) {
       return eocd;
     }
@@ -93,7 +103,10 @@
 
   /**
    * Returns a {@link Pair} of a {@link ByteBuffer} and the offset of the buffer in the file or
-   * {@code null} if the ZIP end of the central directory record could not be found.
+   * {@code null} if the ZIP end of the central directory record could not be found. A candidate
+   * record is only accepted if its central directory size and offset describe a directory that
+   * ends no later than the record itself and its entry counts agree; fields that a ZIP64 archive
+   * fills with 0xffffffff are not bounds-checked.
    */
   public static Pair<ByteBuffer, Long> findEndRecordInTail(
       RandomAccessFile file, int maxEndRecordTailLength) throws IOException {
@@ -141,16 +154,19 @@
       int maxPossibleCommentLength =
           Math.min(recordLengthRemaining, MAX_EOCD_COMMENT_LENGTH);
 
-      // Candidates are tried nearest the file end first. A match needs both the signature and a
-      // comment-length field equal to the number of bytes after the record, which rejects stray
-      // signature bytes.
+      // Candidates are tried nearest the file end first. A match needs the signature, a
+      // comment-length field equal to the number of bytes after the record, and central directory
+      // fields that fit the record's position in the file. Stray signature bytes inside a ZIP
+      // comment that fail any of these are skipped and the search continues.
       for (int commentLength = 0; commentLength <= maxPossibleCommentLength; commentLength++) {
         int candidateOffset = recordLengthRemaining - commentLength;
         // The (char) cast reads the 16-bit length as unsigned, so lengths above 32767 compare
         // correctly.
         if (eocdAndMore.getInt(candidateOffset) == EOCD_SIGNATURE
             && (char) eocdAndMore.getShort(candidateOffset + EOCD_COMMENT_LENGTH_OFFSET)
-                == commentLength) {
+                == commentLength
+            && isConsistentEndRecord(
+                eocdAndMore, candidateOffset, bufferStartInFile + candidateOffset)) {
           eocdOffset = candidateOffset;
           break;
         }
@@ -168,6 +184,33 @@
     return Pair.create(eocd, bufferStartInFile + eocdOffset);
   }
 
+  /**
+   * Checks that the candidate record at {@code recordOffset} in {@code buf}, which starts at
+   * {@code recordOffsetInFile} in the file, describes a central directory that can precede it.
+   */
+  private static boolean isConsistentEndRecord(
+      ByteBuffer buf, int recordOffset, long recordOffsetInFile) {
+    int entriesOnDisk = (char) buf.getShort(recordOffset + EOCD_CD_RECORD_COUNT_ON_DISK_OFFSET);
+    int entriesTotal = (char) buf.getShort(recordOffset + EOCD_CD_RECORD_COUNT_TOTAL_OFFSET);
+    if (entriesOnDisk > entriesTotal) {
+      return false;
+    }
+    long cdSize = readUnsignedInt(buf, recordOffset + EOCD_CD_SIZE_OFFSET);
+    long cdOffset = readUnsignedInt(buf, recordOffset + EOCD_CD_OFFSET_OFFSET);
+    // In a ZIP64 archive either field may hold the placeholder, with the real value kept in the
+    // ZIP64 record. Such a field carries no bound that can be checked here.
+    boolean sizeKnown = cdSize != ZIP64_UINT32_PLACEHOLDER;
+    boolean offsetKnown = cdOffset != ZIP64_UINT32_PLACEHOLDER;
+    if (sizeKnown && cdSize > recordOffsetInFile) {
+      return false;
+    }
+    if (offsetKnown && cdOffset > recordOffsetInFile) {
+      return false;
+    }
+    // Both values are below 2^32, so the sum cannot overflow a long.
+    return !(sizeKnown && offsetKnown && cdOffset + cdSize > recordOffsetInFile);
+  }
+
   public static long readUnsignedInt(ByteBuffer buf, int offset) {
     // The mask turns a negative int into its unsigned value, so -1 becomes 4294967295.
     return buf.getInt(offset) & 0xffffffffL;
